The voice item label gives every recording's length as a bare count of seconds, so a three-minute clip reads 185秒 and users must do the division themselves. From one minute up, show minutes and seconds instead. Shorter recordings should read as they do now.

The label joins the prefix 语音：总时长, the raw `recordItemTime` string and the unit 秒. Nothing looks at the size of the number, so a value of "185" gives 语音：总时长185秒. That is fine for a clip of a few seconds but hard to read for anything longer. The 秒 unit tells me the string is meant as seconds; that it is normally a plain whole number is probable, but still to be checked against whatever fills `FileInfo`.

I convert only where the label is put together. The same binding class is constructed for the `layout/yq_bus_track_voice_item_0` layout tag, so that screen picks up the new wording without any work of its own. Changing what `FileInfo` holds would be riskier, because other code probably reads the same value as a number of seconds. The trailing 秒 can stay where it is: a small static helper turns "185" into "3分5", and the existing suffix completes it to 语音：总时长3分5秒.

The input is a string, so I have to decide what counts as a number. I accept one to nine digits, which always fits an `int`, so the parse cannot throw during a binding pass. Everything else goes through untouched: "12.5" still gives 语音：总时长12.5秒, and a null still joins as the text "null", as it does today. Below 60 I return the original string and not a reformatted number, so "45" and even "07" keep their exact look.

A test should pin the boundary: "59" stays 59秒, while "60" becomes 1分0秒. I keep the zero seconds so that the fixed suffix always has a number in front of it. "185", a decimal value and a null are worth covering as well. I add no hours step; an hour reads 60分0秒, which is still clear, and voice notes that long are probably rare.

@@ -104,6 +104,23 @@
         invalidateAll();
     }
 
+    /**
+     * Splits a whole number of seconds from 60 up into minutes and seconds, leaving the closing
+     * "秒" to the caller. Any other value is returned as it is.
+     */
+    @Nullable
+    private static String splitMinutes(@Nullable String recordItemTime) {
+        // At most nine digits, so the value always fits an int.
+        if (recordItemTime == null || !recordItemTime.matches("[0-9]{1,9}")) {
+            return recordItemTime;
+        }
+        int seconds = Integer.parseInt(recordItemTime);
+        if (seconds < 60) {
+            return recordItemTime;
+        }
+        return seconds / 60 + "分" + seconds % 60;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -129,9 +146,9 @@
             }
 
 
-            // read ("语音：总时长") + (fileInfoGetRecordItemTimeJavaLangStringValue)
+            // read ("语音：总时长") + (splitMinutes(fileInfoGetRecordItemTimeJavaLangStringValue))
             fileInfoGetRecordItemTimeJavaLangStringValueJavaLangString = "语音：总时长"
-                    + fileInfoGetRecordItemTimeJavaLangStringValue;
+                    + splitMinutes(fileInfoGetRecordItemTimeJavaLangStringValue);
 
 
             // read (fileInfoGetRecordItemTimeJavaLangStringValueJavaLangString) + ("秒")
